The Offers tests say the loading dialog must close, but they never pin down which dialog that is. The failure test looks only at whatever dialog is newest once the error toast appears. If the screen opens and closes some other dialog after the spinner, the test passes while the spinner is still on screen. If the screen shows no spinner at all, the test fails only with a bare NullPointerException. The success path never checks the spinner. Both tests should prove that the spinner is up while loading and closes afterwards, whether the load succeeds or fails.

Today the second test starts Offers with the server down and waits until a toast starting with "Error:" appears. It then asserts that `ShadowDialog.getLatestDialog().isShowing()` is false. The dialog is looked up only at the very end, so the assertion is about the latest dialog at that moment and not about the loading dialog itself. The first test builds Offers from the intent Home started and waits for the tapped row to appear. It never looks at any dialog, so the spinner on the success path is not covered at all.

There are two ways the current check misleads. Suppose the failure handler leaves the spinner up but opens and dismisses a second dialog, such as an error alert. `getLatestDialog()` then returns that alert, `isShowing()` is false, and the test passes over a stuck spinner. Now suppose the screen never shows a loading dialog. `getLatestDialog()` is null and the test dies with a NullPointerException, which says nothing about the real problem. In both cases the cause is the same: the dialog is identified by timing at the end of the test, not when it should be on screen.

The fix is to take the spinner as soon as `setup()` returns, while the request is still in flight. I keep a reference to it, assert that it exists and is showing, and then, after the test's existing wait, assert that this same object is no longer showing. This relies on the network callback reaching the main looper only when `idleUntil` drains it, which is probably why the test needs `idleUntil` in the first place. At the moment `setup()` returns, the newest dialog should therefore be the one Offers opened for loading. An alternative is to reach into the activity for its dialog field. That would tie the test to a private member I would only be guessing at, while `ShadowDialog` is already how the file looks at dialogs.

I still keep the original end-of-test assertion in the failure test, after the new check on the captured spinner. Dropping it would loosen the test. Keeping it also states that nothing else is left open over the failed screen. The `assertNotNull` carries a message, so a missing spinner reads as "Offers shows no loading dialog" rather than an anonymous null dereference.

In the first test the same capture goes right after Offers is built from Home's started intent. Home may have shown a dialog of its own while loading the recharge tab. Because the capture comes after `setup()`, Offers' spinner should probably be the latest one, and if Offers shows none, the `assertTrue` on showing will catch it. After the wait for the tapped row, the list has been bound, so the response handler has run. The spinner must then be closed, which is the success-path counterpart of the failure check. The header comment now describes both checks, since it currently mentions the dialog only for the failure test.

Take the example of a screen whose failure handler never dismisses the spinner but pops and closes an error alert. Under the present lines the second test reads the alert, finds it not showing, and passes. Under the new lines `spinner.isShowing()` is still true after the error toast and the test fails where it should. For a screen that shows no dialog, the present lines throw a NullPointerException at `getLatestDialog().isShowing()`. The new lines fail at the `assertNotNull` with a clear message.

For the new checks the file needs `assertNotNull` and `assertTrue` from JUnit and `android.app.Dialog`. Nothing else in the file changes. The rows, the picture wait, the link intent and the toast checks stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Opens the Offers screen from the recharge tab's Extra Services tile. It checks that the screen
  * lists only the server's active offers, replaces the placeholder with each offer's picture and
- * opens a tapped offer's link. The second test starts Offers with the server down and requires its
- * loading dialog to close.
+ * opens a tapped offer's link, and that the loading dialog shown on opening closes once the offers
+ * arrive. The second test starts Offers with the server down and requires that same dialog, the
+ * one that was showing while loading, to close.
  */
 package com.jallavan.neww.smartrecharges;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -33,9 +37,15 @@
         Bottom_Recharge tab = (Bottom_Recharge) home.getSupportFragmentManager().findFragmentById(R.id.frame);
         Rows.tap(Rows.row(home, tab.binding.recycle2, "Extra Services").findViewById(R.id.recharge_item_layout));
         Offers offers = Robolectric.buildActivity(Offers.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The loading dialog is up while the offers are fetched.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("Offers shows no loading dialog", spinner);
+        assertTrue(spinner.isShowing());
 
         String tapped = "Extra 1% commission on electricity bills this month";
         idleUntil(() -> Rows.row(offers, offers.binding.rvOffers, tapped) != null);
+        // Once the list is in, the loading dialog is gone.
+        assertFalse(spinner.isShowing());
         // Three rows are listed and the ended offer is absent.
         assertEquals(3, offers.binding.rvOffers.getAdapter().getItemCount());
         assertNull(Rows.row(offers, offers.binding.rvOffers, "Festive cashback on prepaid recharges (ended)"));
@@ -59,8 +69,15 @@
     public void offersThatCannotBeLoadedCloseTheSpinner() throws Exception {
         serverDown();
         Robolectric.buildActivity(Offers.class).setup();
+        // Take the loading dialog while the request is still out, so the check below is about the
+        // spinner itself and not about whatever dialog was opened last.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("Offers shows no loading dialog", spinner);
+        assertTrue(spinner.isShowing());
         // String.valueOf turns a missing toast into "null", so the wait keeps polling.
         idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error:"));
+        assertFalse(spinner.isShowing());
+        // Nor is any other dialog left open over the failed screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
